The Contact and Address constructors each carry a long branch for a missing JSON object that assigns every field by hand. Those hand-written values only repeat the defaults the normal path already uses for absent keys. The two paths can drift apart when a field is added or a default changes. A missing object should simply be read like an empty one, with no visible change for callers.

Both nested constructors start with an early-return branch for a null object. In Contact, that branch sets name, phone, email, phoneLink and emailLink to "" and masked to true. In Address, it sets all eight parts to "". After the branch, each constructor reads the same fields from the object with optString(key, "") and, for masked, optBoolean("masked", true). So the null branch spells out, field by field, exactly what those calls return when the key is missing. Each field is written twice, and nothing ties the two writes together. If someone adds a field to Address or changes the masked default, the null branch has to be kept in step by hand. Because a changed default compiles either way, a mismatch would go unnoticed.

The simplest fix is to let a missing object take the ordinary path. When o is null, the constructor substitutes an empty JSONObject and then runs the reads it already has. Every string comes back "" and masked comes back true, the same values the branch hard-codes today. The defaults then live in one place per field. I considered a shared helper in OrderDetail that normalises the object before each constructor is called. But the constructors are public and promise to accept null themselves, so the handling belongs inside them. I also considered a separate local variable, but reassigning the parameter is shorter and keeps the field reads unchanged. JSONObject is already imported, and its no-argument constructor comes from the same org.json library.

Nothing a caller sees changes. A missing "contact" key, or a "contact" value that is not an object, still makes optJSONObject return null. That still yields a Contact with empty strings and masked true. Take a payload of {"shipping":{"city":"Kochi"}}. Shipping.oneLine() still gives "Kochi", and billing, which has no object, still gives "" from oneLine. A contact of {"name":"A"} still gives name "A" and masked true, because the key is absent. That part is untouched. The fields stay final, and each is now assigned on a single path, so definite assignment is still satisfied. I rewrite the comments that described the old branch, including the note on masked, so they say that no object at all counts as masked too.

A test should pin the equivalence directly. It should build an OrderDetail from "{}" and check that contact.masked is true and every contact string is "". It should also check that billing.oneLine() and shipping.oneLine() are "", and that each Address part is "". A second case can pass null straight to new Address(null) and new Contact(null), since those constructors are public.

The item and note loops have a similar repeated shape, but they build different element types. Folding them together is a separate change, so I leave them as they are here.

@@ -96,22 +96,16 @@
         public final boolean masked;
 
         public Contact(JSONObject o) {
-            if (o == null) {
-                this.name = "";
-                this.phone = "";
-                this.email = "";
-                this.phoneLink = "";
-                this.emailLink = "";
-                this.masked = true;
-                return;
-            }
+            // A missing object is read as an empty one, so every string falls back to "" and
+            // masked to true, the same defaults a present object without those keys gets.
+            if (o == null) o = new JSONObject();
             this.name = o.optString("name", "");
             this.phone = o.optString("phone", "");
             this.email = o.optString("email", "");
             this.phoneLink = o.optString("phone_link", "");
             this.emailLink = o.optString("email_link", "");
-            // masked defaults to true when the key is absent, so an object without the key still
-            // counts as masked.
+            // masked defaults to true when the key is absent, so an object without the key, or no
+            // object at all, still counts as masked.
             this.masked = o.optBoolean("masked", true);
         }
     }
@@ -127,18 +121,8 @@
         public final String country;
 
         public Address(JSONObject o) {
-            // A null object yields an address with every part empty, so oneLine returns "".
-            if (o == null) {
-                this.firstName = "";
-                this.lastName = "";
-                this.address1 = "";
-                this.address2 = "";
-                this.city = "";
-                this.state = "";
-                this.postcode = "";
-                this.country = "";
-                return;
-            }
+            // A null object is read as an empty one, so every part is "" and oneLine returns "".
+            if (o == null) o = new JSONObject();
             this.firstName = o.optString("first_name", "");
             this.lastName = o.optString("last_name", "");
             this.address1 = o.optString("address_1", "");
